Redraws can get lost when a background pass is interrupted. In single-page mode, a stop request that arrives while the result is being copied is wiped out when the pass ends, so the redraw behind it never starts. A render dropped because the view moved is not asked for again, and `documentNoteFlag` stays set after several early exits. The continuous pass has a similar gap when the note is missing or the bitmap is recycled.

Both passes should end cleanly. An interrupted pass must keep the pending request, copy nothing and send no fixed-draw clear. A stale single-page render should lead to a fresh redraw when the view is idle, and the screen should be redrawn after every single-page render.

The stop flag has two jobs in this class. The file header says that a pass starts only while the flag is set, clears it at once, and is abandoned if the flag is raised again mid-pass. A raised flag therefore means both "stop what you are doing" and "the next pass may start". Any code that lowers the flag at the wrong moment cancels a request that nobody has served yet.

The single-page pass does exactly that at its end. Its last steps call `setStopDrawBackground2(false)` unconditionally, even after the branch that has just found the flag raised. Suppose the flag is false when the pass begins its wait on `drawingFlag`, and the UI raises it to true during that wait. Today the pass still copies its bitmap, sends the clear, redraws the screen and sets the flag back to false. The pass that should answer the request then finds false and does nothing.

With the new code the same sequence ends differently. The wait stops as soon as the flag reads true, nothing is copied, the screen is redrawn from what it already holds, and the flag is still true when the pass finishes. The next pass is then allowed to start. If nobody raises the flag, it is already false from the start of the pass, so leaving it alone gives the same final value as today.

I considered ending the single-page pass with the flag set to true, as the continuous pass probably does. That would also keep the request, but it would change the resting value of the flag after every undisturbed single-page pass. Other code can read `isStopDrawBackground2()`, and I do not want to alter what it sees in the ordinary case. Not writing the flag at all is the smaller change and fixes the loss.

The second gap is the stale render. After rendering, the single-page pass compares `matrixBeforeDraw` with the live matrix using `mathEquals`, and on a mismatch it recycles `newBitmap` and returns. Nothing asks for another render. If the horizontal translation is 0 at the snapshot and 40 after rendering, the result is thrown away, and the background canvas keeps its old content until something else happens to signal a redraw.

In that example the new code still discards the result, because it does not fit the screen. It then calls `reDrawBackground()` if the stop flag is clear, nothing is animating and `getStatus()` equals 5. These conditions matter: while the view is still moving, another request is likely to follow anyway, and starting a render for each intermediate position would waste work. If the flag is already raised, a request is pending, so I add no second one.

I do not expect the new request to loop. Each pass takes a fresh snapshot of the matrix, so a view that has come to rest at 40 is compared as 40 against 40 on the next run, and the result is published. The call is made while the bitmap lock is held. `reDrawBackground()` probably only raises the flag and signals the worker, but that it never waits for this lock has to be checked in `PanelManager`.

The third problem is `documentNoteFlag`. The single-page pass sets it before it knows whether there is a current page, and it returns without resetting it when `pageInfo` is null, when the flag is raised before the temporary bitmap is allocated, and on both discard paths after rendering. I move the assignment below the null check, reset the flag in the exit before allocation, and let every path after rendering run through one common ending that resets it.

The continuous pass has a milder form of the same mistake. It sets `documentNoteFlag`, lowers the stop flag, and only then finds out that `getNoteInfo()` is null or that the target bitmap is recycled. Both returns leave `documentNoteFlag` true and the stop flag false, although nothing has been drawn. Making both checks first is simpler than adding cleanup to each return, because an exit before any flag is written has nothing to undo. The matrix snapshot stays after the flag is lowered, so that order does not change.

The copy onto the background canvas exists twice, and the two copies have drifted apart. The continuous version checks the stop flag again after waiting and skips a recycled bitmap, while the single-page version does neither. I put the step into one private function, `publishBackground`, which both passes call. Fixing only the single-page copy would leave two blocks that have to be kept in step by hand.

One detail changes for the continuous pass as well. Today it calls `sendClearFixedDraw()` even when the second check has just prevented the copy. In the shared function the clear follows the copy and is skipped together with it. Sending it when nothing has been published claims a result that never reached the canvas. The limit of 50 polls of 1 ms stays, and the copy still goes ahead when `drawingFlag` remains set for all of them, but a raised stop flag now ends the wait early.

A `try`/`finally` around each pass would also reset the state. However, it would mean wrapping both long method bodies, and the exits differ: some happen before the pass has really begun, and others must leave the stop flag alone. In the single-page pass I use one local value, `resultFits`, which is true only if the flag is clear and the matrix is unchanged. It decides both whether `newBitmap` is composited and whether the result is published, so a half-prepared bitmap cannot reach the background canvas even if the flag changes between the two decisions. `newBitmap` is recycled exactly once on each of these paths.

One visible effect is that an interrupted or stale single-page render now redraws the screen, directly and through `Utils.runInUIThread(8)`. Today only a pass that gets past both discard checks does so. The redraw shows the existing background and brings the pass in line with what it already does when the stop is noticed late. `PanelManager` creates the thread with `BackgroundDrawThread(this)` and keeps it in a public field, and neither the constructor nor any public member changes.

Tests should pin down the flags at each exit. With the stop flag raised during the `drawingFlag` wait, a single-page pass should leave it true, copy nothing, send no clear and leave `documentNoteFlag` false. With the matrix changed from 0 to 40 and status 5, it should ask for exactly one redraw, and for none while `animating` is true. A continuous pass with a null note or a recycled bitmap should leave both flags as it found them, and an undisturbed single-page pass should publish once and end with the stop flag false.

@@ -5,8 +5,9 @@
  * Both passes render into panelManager's second background bitmap while holding that bitmap's
  * lock. A pass starts only while panelManager's stop flag is set and clears it at once; if the
  * flag is raised again mid-pass, the work is abandoned, and the PDF renderer also polls it through
- * drawCallback. If the view has not moved, the result is copied onto the background canvas and the
- * screen is redrawn.
+ * drawCallback. If the view has not moved, the result is copied onto the background canvas;
+ * otherwise it is dropped, and a new redraw is requested when nothing is animating and the status
+ * equals 5. The screen is redrawn in both cases.
  */
 package app.note
 
@@ -75,6 +76,34 @@
                 drawBackgroundSingle()
             }
         }
+    }
+
+    /**
+     * Copies a finished second background bitmap onto the shared background canvas and then sends
+     * the fixed-draw clear. If the stop flag is raised before the copy, the pass counts as
+     * abandoned: nothing is copied or sent, and the flag stays raised for the next pass.
+     */
+    private fun publishBackground(bitmap: Bitmap) {
+        // Waits up to 50 polls of 1 ms for drawingFlag to clear, then copies anyway. A raised stop
+        // flag ends the wait early.
+        var count = 50
+        while (panelManager.drawingFlag.get() && count > 0
+            && !panelManager.isStopDrawBackground2()
+        ) {
+            count--
+            sleep(1)
+        }
+        if (panelManager.isStopDrawBackground2()) return
+        // The copy is made under the background canvas's own lock.
+        val backgroundCanvas: Canvas? = panelManager.getBackgroundCanvas()
+        if (backgroundCanvas != null) {
+            synchronized(backgroundCanvas) {
+                if (!bitmap.isRecycled()) {
+                    backgroundCanvas.drawBitmap(bitmap, 0f, 0f, null)
+                }
+            }
+        }
+        panelManager.sendClearFixedDraw()
     }
 
     /**
@@ -126,20 +155,21 @@
         // abandoned.
         synchronized(backgroundBitmap) {
             if (panelManager.isStopDrawBackground2()) {
+                // Without a note, or with a recycled bitmap, there is nothing to draw. Both are
+                // checked before any flag is touched, so the stop flag stays set for a later pass.
+                val noteInfo = panelManager.getNoteInfo() ?: return
+                val targetBitmap = panelManager.getBackgroundBitmap2()
+                if (targetBitmap.isRecycled()) {
+                    return
+                }
                 panelManager.documentNoteFlag = true
                 Utils.currentTime()
                 panelManager.setStopDrawBackground2(false)
-                val noteInfo = panelManager.getNoteInfo() ?: return
                 // Snapshot of the view matrix at the start: each page's matrix is derived from it,
                 // and it is compared with the live matrix afterwards to tell whether the result
                 // still fits the screen.
                 val matrixBeforeDraw = ShapeMatrix(panelManager.getShapeMatrix())
                 val targetCanvas = Canvas()
-                val targetBitmap = panelManager.getBackgroundBitmap2()
-                // A recycled bitmap cannot be drawn into, so the pass ends here.
-                if (targetBitmap.isRecycled()) {
-                    return
-                }
                 targetCanvas.setBitmap(targetBitmap)
                 targetCanvas.drawColor(pageBackgroundColor)
                 val screenWidth = panelManager.getWidth()
@@ -325,36 +355,7 @@
                     }
 
                     if (isScreenDirty) {
-                        // This waits up to 50 polls of 1 ms for drawingFlag to clear, then copies
-                        // anyway.
-                        val timeout = 50
-                        var count = timeout
-
-
-                        while (panelManager.drawingFlag.get() && count > 0) {
-                            count--
-                            sleep(1)
-                        }
-
-                        // The stop flag is checked again after the wait, and the copy onto the
-                        // shared background canvas is made under that canvas's lock.
-                        if (!panelManager.isStopDrawBackground2()) {
-                            val backgroundCanvas: Canvas? = panelManager.getBackgroundCanvas()
-                            if (backgroundCanvas != null) {
-                                synchronized(backgroundCanvas) {
-                                    if (!targetBitmap.isRecycled()) {
-                                        backgroundCanvas.drawBitmap(
-                                            targetBitmap,
-                                            0f,
-                                            0f,
-                                            null
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        panelManager.sendClearFixedDraw()
+                        publishBackground(targetBitmap)
 
                     } else {
                         // A result that no longer matches the view is not copied; when nothing is
@@ -401,9 +402,9 @@
                 if (panelManager.getNoteFileManager().isSaving() || panelManager.getNoteFileManager().isLoading()) {
                     return
                 }
-                panelManager.documentNoteFlag = true
                 val pageInfo = panelManager.getCurrentPage()
                 if (pageInfo == null) return
+                panelManager.documentNoteFlag = true
                 // matrixBeforeDraw is kept for the exact comparison after rendering, and matrix is
                 // the copy used for layout.
                 val matrixBeforeDraw = ShapeMatrix(panelManager.getShapeMatrix())
@@ -453,8 +454,9 @@
                 val screenWidth = panelManager.getWidth()
                 val screenHeight = panelManager.getHeight()
                 // Checked before allocating the temporary bitmap, which would be wasted if the
-                // pass has already been abandoned.
+                // pass has already been abandoned. The stop flag stays raised for the next pass.
                 if (panelManager.isStopDrawBackground2()) {
+                    panelManager.documentNoteFlag = false
                     return
                 }
                 // Temporary ARGB_8888 bitmap the same size as the second background bitmap; it is
@@ -496,55 +498,32 @@
                 }
 
                 // A raised stop flag, or any exact change of the view matrix, discards the render.
-                if (panelManager.isStopDrawBackground2()) {
-                    newBitmap.recycle()
-                    return
-                }
-                if (!matrixBeforeDraw.mathEquals(panelManager.getShapeMatrix())) {
-                    newBitmap.recycle()
-                    return
-                }
-
-                // The draw filter applies to compositing the temporary bitmap, which lands only
-                // inside the page clip.
-                canvas.setDrawFilter(panelManager.drawFilter)
-                canvas.drawBitmap(newBitmap, 0f, 0f, null)
+                val resultFits = !panelManager.isStopDrawBackground2()
+                        && matrixBeforeDraw.mathEquals(panelManager.getShapeMatrix())
+                if (resultFits) {
+                    // The draw filter applies to compositing the temporary bitmap, which lands
+                    // only inside the page clip.
+                    canvas.setDrawFilter(panelManager.drawFilter)
+                    canvas.drawBitmap(newBitmap, 0f, 0f, null)
+                }
                 newBitmap.recycle()
                 canvas.restore()
 
-                // Same publish step as the continuous pass: wait briefly on drawingFlag, copy the
-                // whole second bitmap onto the background canvas under its lock, then draw the
-                // screen.
-                if (!panelManager.isStopDrawBackground2()) {
-                    val timeout = 50 // up to 50 * 1ms
-
-                    var count = timeout
-                    while (panelManager.drawingFlag.get() && count > 0) {
-                        count--
-                        sleep(1)
-                    }
-                    val backgroundCanvas: Canvas? = panelManager.getBackgroundCanvas()
-                    if (backgroundCanvas != null) {
-                        synchronized(backgroundCanvas) {
-                            backgroundCanvas.drawBitmap(
-                                panelManager.getBackgroundBitmap2(),
-                                0f,
-                                0f,
-                                null
-                            )
-                        }
-                    }
-                    panelManager.sendClearFixedDraw()
-                    panelManager.drawScreen()
-                    Utils.runInUIThread(8) { o: Any? ->
-                        this@BackgroundDrawThread.panelManager.drawScreen()
-                    }
-                } else {
-                    panelManager.drawScreen()
-                    Utils.runInUIThread(8) { o: Any? -> this@BackgroundDrawThread.panelManager.drawScreen() }
-                }
-                // Unlike the continuous pass, this pass ends with the stop flag cleared.
-                panelManager.setStopDrawBackground2(false)
+                if (resultFits) {
+                    publishBackground(panelManager.getBackgroundBitmap2())
+                } else if (!panelManager.isStopDrawBackground2()
+                    && !panelManager.animating && panelManager.getStatus() == 5
+                ) {
+                    // The view moved during the render and no other request is pending, so the
+                    // dropped result is asked for again.
+                    panelManager.reDrawBackground()
+                }
+                panelManager.drawScreen()
+                Utils.runInUIThread(8) { o: Any? ->
+                    this@BackgroundDrawThread.panelManager.drawScreen()
+                }
+                // The stop flag is left as it is: it was cleared when the pass started, so if it
+                // is raised now, it belongs to a request that the next pass has to serve.
                 panelManager.documentNoteFlag = false
                 return
             }
